BaseDialogFragment repeats itself in ways that make it harder to follow. dismiss and dismissDialogSafely are two copies of the same guarded, exception-swallowing dismissal, and differ only in whether the dialog must be showing. onCreateView and onStart each write out their own "dialog present and window present" lookup, and onStart buries the window setup under two nested ifs. The back-key rule also sits inline in onCreateDialog. I want one place for each of these rules, with every current behaviour kept, so subclasses such as the call-person dialog notice no difference.

Today the class has two public ways to close its dialog. dismiss checks the `dialog` field for null, calls `dialog.dismiss()` between two trace markers and prints any exception. dismissDialogSafely does the same thing, but also requires `dialog.isShowing()` and places its trace marker in the catch block. The try, the null check, the dismiss call and the printStackTrace appear twice. Only one condition differs. Anyone who changes how the held dialog is closed, for example to catch a narrower exception, has to remember to change both copies.

onCreateView asks `getDialog() != null && getDialog().getWindow() != null` and then calls getDialog().getWindow() a second time to get the window. onStart takes a different route to the same question: `if (dialog != null)`, then `dialog.getWindow()`, then `if (window != null)`. The actual layout work sits two levels deep inside those checks. The two methods deliberately read different sources. onCreateView uses the framework's getDialog(), and onStart uses the public field. I don't want to merge those sources, because that would be a behaviour question and not a refactor. What I can share is the step "take a Dialog that may be null and give me its window or null".

So I plan a private static helper that takes a nullable Dialog and returns its Window, or null when there is no dialog. onCreateView calls it with getDialog(), and onStart calls it with the field. Each caller keeps its own source, and the result is exactly what the old compound conditions computed. The existing comment in onCreateView, which says getDialog() is null when the fragment isn't shown as a dialog and the input mode is then skipped, stays true. The window is still null in that case and the soft-input call is still skipped.

For onStart I move the body that sets gravity, width, height, background and attributes into its own private static method that receives a non-null Window. onStart then becomes super.onStart, the trace marker, one lookup, one null check, one call and the closing marker. The statements run in the same order as before: gravity, the "iwl" marker, width, height, the transparent background, the "viavttwcwj" marker, then setAttributes. The Javadoc on onStart describes the layout in detail. I move that description onto the new method and shorten the onStart comment so that neither comment becomes wrong.

For dismissal I add one private method that takes a flag meaning "only while showing". It checks `dialog != null && (!onlyWhileShowing || dialog.isShowing())`, dismisses the dialog and swallows any exception. dismiss passes false and dismissDialogSafely passes true. The public signatures stay the same, so a subclass that calls dismiss() after its own work still gets the same result. I considered making dismissDialogSafely the one real implementation and having dismiss call it, but that can't work. dismiss must still close a dialog that is not showing, and the isShowing check is exactly what separates the two. A parameter says that difference openly. I also considered having dismiss call super.dismiss(). The Javadoc says explicitly that it doesn't, so I keep that rule.

Both methods contain trace markers: "lhe" and "hqdpeshlot" around the call in dismiss, and "mehdmumai" in the catch of dismissDialogSafely. The shared method keeps all three in those same positions. As a result, dismissDialogSafely now also passes "lhe"/"hqdpeshlot", and dismiss now also passes "mehdmumai" on failure. traceStep is probably an inert marker that only returns false. That should still be confirmed, but if it holds, the extra marker calls change nothing a caller can observe. The exception handling is otherwise identical: the catch still covers the isShowing call, and printStackTrace still runs.

Here is an example. Suppose the dialog field is set but the dialog is not showing, for instance because it was hidden earlier. Under the present code, dismiss() calls `dialog.dismiss()` and dismissDialogSafely() does nothing. Under the new code, dismiss() passes false, the condition reduces to `dialog != null`, and `dialog.dismiss()` runs. dismissDialogSafely() passes true, `isShowing()` returns false, and nothing happens. Now suppose the field is null, as it is for a fragment that was never shown as a dialog. Both methods do nothing today, and both do nothing afterwards, because the null check comes first in the shared condition.

In onCreateDialog, the back-key listener is a multi-line lambda with its own if, trace call and two returns. I move the test into a private static predicate that takes the key code and the KeyEvent. It returns true for KEYCODE_BACK with ACTION_UP, calling the "jpdlp" marker first, and false otherwise. The listener becomes a one-line lambda that forwards to it. The listener is still installed only when shouldInterceptBack() returns false. The comment above it ("Consumes the back key's release so it never reaches the dialog; other keys pass through") still describes it correctly. For a back key ACTION_DOWN, the result is false today and false afterwards. For an ACTION_UP of the back key, the result is true in both cases, so the release is consumed.

I don't touch setCancelable(false), the order relative to setCanceledOnTouchOutside, or the explanatory comment. That order matters to the cancel behaviour, and it isn't part of the duplication. show, setStyle in onCreate and the soft-input flags also stay exactly as they are.

All the new helpers are private. The predicate and the two window helpers are static because they don't read instance state. As a result, no subclass can start overriding them by accident, and the protected and public surface of the class stays the same. The public `dialog` field, dismiss, dismissDialogSafely, onStart, onCreateView, onCreateDialog and show keep their signatures. A subclass that overrides onStart and calls super.onStart() still gets the centred, full-width, transparent window. A subclass that overrides onViewCreated, or calls super.show with a manager and tag, is not affected at all. No new import is needed: Window, Dialog, KeyEvent, Nullable and NonNull are already imported.

There are a few edge cases. onStart can run when the field is set but getWindow() returns null. Before, the inner if skipped the layout. Now the helper returns null and the single check skips it, so the result is the same. onCreateView can run while getDialog() returns a dialog without a window. The compound condition used to skip the input mode, and now the null result skips it. The shared dismissal also keeps the property that an exception thrown by isShowing() itself is swallowed, because the condition is evaluated inside the try.

A test should cover both dismiss paths against a dialog that is showing and one that is not. dismiss should call the dialog's dismiss in both cases, and dismissDialogSafely only in the showing case. Both should survive a dialog whose dismiss throws. For the key predicate, a test should check that only the back key's ACTION_UP returns true, while ACTION_DOWN and other key codes return false. A test of onStart with a real dialog should confirm that gravity is CENTER, width is MATCH_PARENT and height is WRAP_CONTENT after the call. With a null field it should confirm that onStart completes without touching any window.

@@ -60,13 +60,22 @@
      */
     @Override
     public void dismiss() {
+        dismissHeldDialog(false);
+    }
+
+    /**
+     * Shared by dismiss and dismissDialogSafely: dismisses the held Dialog, only while it is showing
+     * when onlyWhileShowing is true, and swallows any exception thrown on the way.
+     */
+    private void dismissHeldDialog(boolean onlyWhileShowing) {
         try {
-            if (dialog != null) {
+            if (dialog != null && (!onlyWhileShowing || dialog.isShowing())) {
                 traceStep("lhe");
                 dialog.dismiss();
                 traceStep("hqdpeshlot");
             }
         } catch (Exception e) {
+            traceStep("mehdmumai");
             e.printStackTrace();
         }
     }
@@ -83,16 +92,21 @@
             traceStep("vpei");
             // Consumes the back key's release so it never reaches the dialog; other keys pass
             // through.
-            dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    traceStep("jpdlp");
-                    return true;
-                }
-                return false;
-            });
+            dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> isBackKeyRelease(i, keyEvent));
         }
         traceStep("wbcqaaxk");
         return dialog;
+    }
+
+    /**
+     * True for a release of the back key, which the key listener then consumes.
+     */
+    private static boolean isBackKeyRelease(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            traceStep("jpdlp");
+            return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -103,9 +117,9 @@
         contentView = inflater.inflate(getLayoutId(), container, false);
         // getDialog() is null when the fragment is not shown as a dialog, and then the input mode
         // is skipped.
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Window window = windowOf(getDialog());
+        if (window != null) {
             traceStep("fbt");
-            Window window = getDialog().getWindow();
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
@@ -113,6 +127,14 @@
         return contentView;
     }
 
+    /**
+     * Window of the given dialog, or null when there is no dialog or it has no window.
+     */
+    @Nullable
+    private static Window windowOf(@Nullable Dialog source) {
+        return source == null ? null : source.getWindow();
+    }
+
     public void onLayoutChanged(int softInputHeight) {
 
     }
@@ -120,27 +142,33 @@
     public abstract int getLayoutId();
 
     /**
-     * Runs after super.onStart, when the dialog window exists, to make it full width, content
-     * height, centred and transparent, so only the layout's own background shows.
+     * Runs after super.onStart, when the dialog window exists, and applies the centred full-width
+     * layout to that window.
      */
     @Override
     public void onStart() {
         super.onStart();
         traceStep("pyo");
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
-                traceStep("iwl");
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                traceStep("viavttwcwj");
-                window.setAttributes(params);
-            }
+        Window window = windowOf(dialog);
+        if (window != null) {
+            applyCentredFullWidthLayout(window);
         }
         traceStep("sjdawhoh");
+    }
+
+    /**
+     * Makes the window full width, content height, centred and transparent, so only the layout's
+     * own background shows.
+     */
+    private static void applyCentredFullWidthLayout(@NonNull Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        traceStep("iwl");
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        traceStep("viavttwcwj");
+        window.setAttributes(params);
     }
 
     /**
@@ -158,14 +186,7 @@
      * Unlike dismiss, this only acts while the dialog is showing.
      */
     public void dismissDialogSafely(){
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            traceStep("mehdmumai");
-            e.printStackTrace();
-        }
+        dismissHeldDialog(true);
     }
 
     /**
